The "scan" call always opens the scanner with the flashlight button and the pick-from-album button hidden, and Dart cannot change that. Screens that need these controls, such as scanning in dim light or from a saved picture, have no way to get them. Callers should be able to turn either one on for a single scan, and calls made without arguments should behave exactly as they do now.

Right now `onMethodCall` hands only the `Result` to `scan`, so whatever arguments the Dart side sends are dropped. Inside `scan`, the builder calls `setShowLight(false)` and `setShowAlbum(false)` with hard-coded values. The scanner library supports both controls, but this channel has no way to ask for them.

I will pass the `MethodCall` into `scan` and read two optional keys from it, "showLight" and "showAlbum". A small static helper reads them and falls back to `false`, the current value. I want to avoid `call.argument(key)` and `call.hasArgument(key)` here. Those assume the arguments are null, a map or a JSON object, and throw when they are not. Inside `scan` that exception would be caught and turned into a `SCAN_ERROR` reply, which would break a Dart caller that sends some unrelated non-map value today. So the helper checks `call.arguments instanceof Map` itself. That needs a `java.util.Map` import. I am not adding an options object or a separate method name, because per-call keys on the existing "scan" method are the smallest surface and leave the channel name and method name unchanged.

On edge cases: a missing argument, `null` arguments, a non-map argument, a missing key, or a value that is not a `Boolean` all give `false`. That matches the current hidden controls. The only change is an explicit `true`. MainActivity's `registerWith` call is untouched. The `scan` javadoc should mention the two keys. A test should confirm that the builder receives `true` only for a real boolean true, and that calls without arguments produce the same config as before.

Examples: `invokeMethod('scan')` has `null` arguments, so both flags are false. That gives today's config, with no flashlight or album button. `invokeMethod('scan', {'showLight': true})` shows the flashlight button and keeps the album button hidden. Today the same call shows neither. `{'showAlbum': 'yes'}` is not a Boolean, so the album button stays hidden.

@@ -20,6 +20,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 public class ScanChannel implements MethodChannel.MethodCallHandler {
 
@@ -58,22 +60,37 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Only "scan" is handled; any other method name returns without touching result.
         if (call.method.equals("scan")) {
-            scan(result);
+            scan(call, result);
         }
     }
 
     /**
-     * Replies with the decoded text once a code is read. If building the options or starting the
-     * scan throws, the exception is logged and the call gets an error reply.
+     * Reads an optional boolean from the call's argument map; anything missing, non-map or
+     * non-boolean yields the fallback instead of failing the call.
      */
-    private void scan(final MethodChannel.Result results) {
+    private static boolean boolArgument(MethodCall call, String key, boolean fallback) {
+        Object args = call.arguments;
+        if (!(args instanceof Map)) {
+            return fallback;
+        }
+        Object value = ((Map<?, ?>) args).get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Replies with the decoded text once a code is read. The optional booleans "showLight" and
+     * "showAlbum" turn on the flashlight and album buttons (both hidden by default). If building
+     * the options or starting the scan throws, the exception is logged and the call gets an error
+     * reply.
+     */
+    private void scan(MethodCall call, final MethodChannel.Result results) {
         try {
             final QrConfig options = new QrConfig.Builder()
                     .setDesText("(识别二维码)")//扫描框底部文字
                     .setShowDes(false)//是否显示扫描框底部文字
-                    .setShowLight(false)//显示手电筒按钮
+                    .setShowLight(boolArgument(call, "showLight", false))//显示手电筒按钮
                     .setShowTitle(false)//显示Title
-                    .setShowAlbum(false)//显示从相册选择按钮
+                    .setShowAlbum(boolArgument(call, "showAlbum", false))//显示从相册选择按钮
                     .setCornerColor(Color.TRANSPARENT)//设置扫描框颜色
                     .setLineColor(activity.getResources().getColor(R.color.blue))//设置扫描线颜色
                     .setLineSpeed(2000)//设置扫描线速度
